Binding a user row repeats itself in ways that make it hard to change safely. The rule for hiding the online icon is spread over nested branches with two separate hide paths. The check for a layout without a progress bar is written out four times. The user, status and subtitle are asked for again right after being checked. Please simplify this so that each rule is stated once and each value is read once per step. Rows must look and behave exactly as today, including system users, missing photos and layouts without a progress bar.

The last part of onBindViewHolder decides two things at once: whether the online icon shows, and which drawable it gets. The outer condition asks for a present status and a present user, the inner one rules out system users, and the drawable chain sits inside both. As a result the icon is set to GONE in two different else branches, and a reader has to match braces to see that both mean the same thing.

The real rule is one conjunction: status present, user present, user not a system user. I want that as a single boolean, with one setVisibility call fed from it. The choice of drawable is a separate question that depends only on the status, so it can become a small private static helper that takes the status and returns a resource id. It needs neither the view nor the model, so static fits, and private keeps it from clashing with anything a subclass declares.

The order of operations deserves care. Today the image resource is set before the icon becomes VISIBLE, and no image resource is touched when the icon is hidden. I keep both properties: the setImageResource call stays behind the boolean, and the visibility call follows it. Setting some default drawable on a hidden icon would be harmless to look at, but it would be needless work on every such bind and a difference nobody asked for.

Take an ordinary user whose status is Away. The present lines pass both conditions, fall to the second arm of the chain, set online_wait_circle and make the icon VISIBLE. With the new lines the boolean is true, the helper returns online_wait_circle, and the icon is VISIBLE. Now take a system user whose status is Online. Today the outer condition holds, the inner one fails, and the icon goes to GONE through the inner else. Afterwards the boolean is false, no drawable is set, and the same single visibility call gives GONE.

The chain has a catch-all: any status other than Online, Away or OnMobile gets offline_circle. I considered a switch over the status, but equals comparisons against the constants are what the code uses now, and keeping them means the fallthrough stays visibly the same. The comment about unmatched statuses belongs with the helper, because that is where the fallthrough will live, while the comment about when the icon shows stays beside the boolean.

In onBindImageView the same habit of asking twice appears in other forms. The subtitle is built once to test isPresent and again to fetch the text. Since getUserItemSubtitle takes a Context, an implementation probably formats or looks up a string, so the second call is likely to repeat real work for each row. Holding the Optional in a local removes that and guarantees that the value tested is the value shown. The visibility handling around it, with INVISIBLE preserving the space, does not need to move.

The system-user test and the photo lookup each call item.getUserItemUser() and then call it again to unwrap the result. The method already has that Optional in its local named user, so both can simply read it. For a row without a user, photo is still null through the same conditional; for a user without a main photo, orNull still gives null. The placeholder logic keeps reading getUserItemGender from the item, because that answer does not depend on a user being present and I have no reason to reroute it.

The progress bar is the other repeated rule. The system-user branch, the photo branch, onSuccess and onError each guard against a null mProgressBar before setting its visibility. Three of the four set GONE, and the photo branch picks VISIBLE or GONE depending on whether photo is null. The bar is a field of the ViewHolder and the callbacks already live there, so the holder is the natural owner of the guard. One private method taking a boolean covers all four uses; a method that only hides would leave the photo branch with its own null check, which is half the point lost.

With a photo present, the present code sets the bar to VISIBLE, and the new call passes true and reaches the same value. With photo null, both give GONE. If the layout has no progress bar, the guard makes every one of these calls a no-op, as now. The position of the call in the photo branch matters too: it has to stay after cancelRequest and before the new load begins, so that a callback from the previous request cannot hide the bar meant for this one. I replace the guarded block exactly where it stands.

The constructor comment says that optional views may be null and that the binding code checks for this. Once the progress bar's check sits inside the holder, that wording is no longer accurate for it, so I reword it to speak of whatever code uses the views. The statement that those views are optional remains correct.

As for compatibility, User and MaskedProfile both implement UserItemInterface, and nothing about that interface changes, nor does any public or protected signature. The one thing an implementation could notice is how often its accessors are called: fewer times in general, though onBindViewHolder now asks for the user even when the status is absent. These accessors are probably plain getters, so that should be harmless; an implementation with side effects in them would be worth checking for, but it would already be fragile under repeated calls.

A test should pin the icon across the combinations: absent status, absent user, system user, and an ordinary user with each of Online, Away, OnMobile and some other status, checking both drawable and visibility. Rebinding one holder from an ordinary user to a system user is a good extra case, because a reused row must lose its icon. For the progress bar, it is enough to check a photo, no photo, a system user and each callback, and then to repeat them with a layout that lacks the bar and confirm that nothing throws.

@@ -67,27 +67,28 @@
 		onBindImageView(viewHolder, model);
 
 		// The icon shows only when both status and user are present and the user is not a system
-		// user; for example Away gives the wait circle, and any status not matched below falls
-		// through to the offline circle.
-		if (model.getUserItemOnlineStatus().isPresent() && model.getUserItemUser().isPresent()) {
-			if (!model.getUserItemUser().get().isSystemUser()) {
-				User.OnlineStatus status = model.getUserItemOnlineStatus().get();
-				if (User.OnlineStatus.Online.equals(status)) {
-					viewHolder.onlineIcon.setImageResource(R.drawable.ic_small_online);
-				} else if (User.OnlineStatus.Away.equals(status)) {
-					viewHolder.onlineIcon.setImageResource(R.drawable.online_wait_circle);
-				} else if (User.OnlineStatus.OnMobile.equals(status)) {
-					viewHolder.onlineIcon.setImageResource(R.drawable.ic_small_online_mobile_offline);
-				} else {
-					viewHolder.onlineIcon.setImageResource(R.drawable.offline_circle);
-				}
-				viewHolder.onlineIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.onlineIcon.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.onlineIcon.setVisibility(View.GONE);
-		}
+		// user.
+		Optional<User.OnlineStatus> status = model.getUserItemOnlineStatus();
+		Optional<User> user = model.getUserItemUser();
+		boolean showOnlineIcon = status.isPresent() && user.isPresent() && !user.get().isSystemUser();
+		if (showOnlineIcon) {
+			viewHolder.onlineIcon.setImageResource(getOnlineIconResource(status.get()));
+		}
+		viewHolder.onlineIcon.setVisibility(showOnlineIcon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Away gives the wait circle, for example; any status not matched here gets the offline circle.
+	 */
+	private static int getOnlineIconResource(User.OnlineStatus status) {
+		if (User.OnlineStatus.Online.equals(status)) {
+			return R.drawable.ic_small_online;
+		} else if (User.OnlineStatus.Away.equals(status)) {
+			return R.drawable.online_wait_circle;
+		} else if (User.OnlineStatus.OnMobile.equals(status)) {
+			return R.drawable.ic_small_online_mobile_offline;
+		}
+		return R.drawable.offline_circle;
 	}
 
 	protected void onBindImageView(ViewHolder vh, UserItemInterface item) {
@@ -101,26 +102,25 @@
 			vh.title.setText(titleStr);
 		}
 
-		if (item.getUserItemSubtitle(mContext).isPresent()) {
-			vh.subtitle.setText(item.getUserItemSubtitle(mContext).get());
+		Optional<String> subtitle = item.getUserItemSubtitle(mContext);
+		if (subtitle.isPresent()) {
+			vh.subtitle.setText(subtitle.get());
 			vh.subtitle.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the subtitle's space in the layout.
 			vh.subtitle.setVisibility(View.INVISIBLE);
 		}
 
-		if (item.getUserItemUser().isPresent() && item.getUserItemUser().get().isSystemUser()) {
+		if (user.isPresent() && user.get().isSystemUser()) {
 			// Cancelling first stops a pending load, started for an earlier item bound to this
 			// reused view, from later replacing the logo.
 			Picasso.with(vh.icon.getContext()).cancelRequest(vh.icon);
 			vh.icon.setImageResource(R.drawable.logo_welcome);
-			if (vh.mProgressBar != null) {
-				vh.mProgressBar.setVisibility(View.GONE);
-			}
+			vh.setProgressBarVisible(false);
 		} else {
 			// photo is null when there is no user or the user has no main photo; in that case the
 			// progress bar is hidden below, since no remote image is expected.
-			Photo photo = item.getUserItemUser().isPresent() ? item.getUserItemUser().get().getMainPhoto().orNull() : null;
+			Photo photo = user.isPresent() ? user.get().getMainPhoto().orNull() : null;
 
 			Picasso picasso = Picasso.with(vh.icon.getContext());
 
@@ -138,9 +138,7 @@
 			// The old request is cancelled before the progress bar is shown and the new load
 			// starts, so a callback from the old request cannot hide the bar meant for this one.
 			picasso.cancelRequest(vh.icon);
-			if (vh.mProgressBar != null) {
-				vh.mProgressBar.setVisibility(photo != null ? View.VISIBLE : View.GONE);
-			}
+			vh.setProgressBarVisible(photo != null);
 			// The ViewHolder implements Callback, so its onSuccess or onError hides the progress
 			// bar when the load ends; it is passed wrapped in WeakCallback.
 			creator
@@ -199,7 +197,7 @@
 		/**
 		 * icon, title, subtitle and onlineIcon are required and throw NullPointerException if the
 		 * layout lacks them; the other views are optional and may be null, which is why the
-		 * binding code null-checks them.
+		 * code that uses them null-checks them.
 		 */
 		public ViewHolder(View view) {
 			super(view);
@@ -217,15 +215,20 @@
 
 		@Override
 		public void onSuccess() {
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
-			}
+			setProgressBarVisible(false);
 		}
 
 		@Override
 		public void onError() {
+			setProgressBarVisible(false);
+		}
+
+		/**
+		 * Does nothing when the layout has no progress bar.
+		 */
+		private void setProgressBarVisible(boolean visible) {
 			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
+				mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
